When the commission of a parts order drops from a non-zero amount to zero, the screen keeps showing the earlier amount. The commission line should disappear once there is no commission, and come back when there is one, so buyers never read an outdated charge.

CommissionText.emit does all its work inside `if (value != 0)`. A non-zero value makes commissionText visible and sets its text, while a zero value does nothing at all. The comment above the condition admits the consequence: once the view has been shown, a later zero does not hide it. For a single emission that is harmless, but this is a flow collector, so the commission can change while the screen is open, probably when the user picks another payment option.

Take the emissions 15000 and then 0. Today the first one shows the view with the text for 15000, and the second one leaves both the visibility and that text as they are, so the old charge remains on screen. With the new behaviour the second emission sets the visibility to View.GONE. If 20000 follows, the non-zero branch sets View.VISIBLE and fresh text again, so the view recovers without extra state. For the same reason I don't need to clear the text on zero: it cannot be seen while the view is gone, and it is overwritten before the next showing.

I prefer View.GONE to View.INVISIBLE because an absent commission should not leave an empty gap in the layout. The layout probably starts with this view gone, since the handler has to make it visible; that should be checked, because an initial zero now sets the visibility explicitly. The condition itself stays `value != 0`, so every non-zero amount, including a negative one, still takes the branch that shows the text.

Both branches need the view, so getBinding() moves ahead of the condition and is now called for zero as well. The non-zero path already depends on the binding being available during collection, so this adds no new kind of requirement, only one more case that has it. The comment about leaving the view untouched becomes false and has to go, and the file header should mention the hiding. A test should pin down the sequence non-zero, zero, non-zero, checking visibility after each step and the text after the last, plus a lone initial zero.

@@ -1,8 +1,8 @@
 /*
  * Flow collectors that render emitted parts-order values into the fragment's binding, each handler
- * filling one view. CommissionText shows formatted text for non-zero amounts, ItemList installs a
- * new adapter with a linear layout, and Description turns labelled ranges of a text into link
- * spans.
+ * filling one view. CommissionText shows formatted text for non-zero amounts and hides the view for
+ * zero, ItemList installs a new adapter with a linear layout, and Description turns labelled ranges
+ * of a text into link spans.
  */
 package app.spay
 
@@ -24,10 +24,8 @@
     ) : PartsOrderUiHandler<Int>(fragment) {
 
         override suspend fun emit(value: Int): Unit = fragment.run {
-            // A zero value leaves the view untouched, so it is not hidden again if it was shown
-            // earlier.
+            val binding = getBinding()
             if (value != 0) {
-                val binding = getBinding()
                 binding.commissionText.run {
                     visibility = View.VISIBLE
                     text = resolveText(
@@ -38,6 +36,10 @@
                         context = fragment.requireContext()
                     )
                 }
+            } else {
+                // Without a commission the view is taken out of the layout, so an amount from an
+                // earlier emission does not stay on screen.
+                binding.commissionText.visibility = View.GONE
             }
         }
     }
